When a page of the local video picker pager goes away, only its view is taken out of the pager. The frame load started for it keeps running. This happens when the user swipes away from a page, when the row's pager gets a new adapter, or when every page is rebuilt after a data change. These loads bypass the disk cache and also request a thumbnail, so each abandoned load is a full video frame decode that nobody will see. A destroyed page should stop its pending load, drop the frame it holds and stop reacting to taps.

Today `instantiateItem` inflates a page and starts a Glide request into the page's `img_item` ImageView. It also installs a click listener on `frameView` and adds the page to the container. `destroyItem` is the counterpart, but it only calls `container.removeView((View) object)`. Nothing ties the Glide request to the page's lifetime. Once the view is removed, the request stays registered with the request manager for `context`. It runs to completion and delivers its drawable into an ImageView that is no longer part of any hierarchy. It is only released when the hosting lifecycle is destroyed.

This matters more here than in an ordinary image pager because of how the request is built. `DiskCacheStrategy.NONE` means nothing decoded is written to disk. Every request for a video therefore opens the file and extracts a frame from scratch. `thumbnail(0.5f)` adds a second request for a half-size version, so each page starts two decodes. On top of that, `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys all live pages and instantiates them again, which starts fresh decodes while the old ones are still running.

The adapter also lives inside a list row. The row binding creates a new `HorizontalViewPagerLocalVideosPicker` for the row's `ViewPager` on every bind. When a row is rebound while scrolling, the pager probably destroys the old adapter's pages through `destroyItem` before it populates the new adapter. Without cancellation, fast scrolling through folders piles up frame decodes for rows that already show other folders.

Take a folder with three videos. The user opens the row and swipes from position 0 to position 2. With the ViewPager's probable default offscreen limit of one page, page 0 is destroyed on that swipe. At present, if its frame is still decoding, both its main and thumbnail requests finish anyway. They decode two bitmaps into a detached view. With the change, `destroyItem` clears the request on that ImageView first, and Glide cancels the main request together with its thumbnail.

Now take the same pager with pages 0 and 1 live when `notifyDataSetChanged` runs. At present both pages are removed and rebuilt. Four requests are started for the new pages while the four of the old pages may still be in flight. With the change, the old four are cancelled as their pages are destroyed, so only the new ones run.

I will put the teardown in a small private method and call it from `destroyItem` before the view is removed. The method finds `img_item` on the page view and calls `GlideApp.with(context).clear(imageView)`, using the same request manager that started the load. Then it sets the image drawable to null. Clearing makes Glide's target show the placeholder again, which here is the type icon. Nulling it afterwards means the detached view holds no bitmap or drawable reference at all. The method also finds `frameView` and sets its click listener to null. The anonymous listener captures the adapter through `ParentPosition`, so a destroyed page should neither keep the adapter reachable nor forward a tap.

I considered keeping a map from position to ImageView inside the adapter and clearing from there. I am not doing that. The pager hands `destroyItem` the exact object that `instantiateItem` returned, which is the page view itself, since `isViewFromObject` compares the view with the object. Looking the children up from that view needs no extra bookkeeping. It also cannot drift out of sync when `POSITION_NONE` reshuffles pages.

Using `GlideApp.with(imageView)` instead of the context is another option. But the load was started through `GlideApp.with(context)`, and clearing through the same manager is the most direct route. Glide's clear also delegates to other managers if the request is not tracked by this one, so either would work. Staying with the context keeps the file consistent. The caller passes the activity as `context`. Pages are destroyed while the pager is populating, which happens while that activity is alive, so the manager lookup does not run into a destroyed activity on the usual paths.

I also keep the null checks on the two `findViewById` results. The layout `item_video` is inflated by this adapter, so both ids are probably always present. However, `destroyItem` receives an `Object`, and a guarded lookup costs nothing. Nothing else about page creation changes. The placeholder and error drawable, the signature from `lastModified`, the disk strategy, the centre crop, the thumbnail and the cross-fade all stay as they are. Taps on live pages still reach `AdapterLocalVideoPicker.reference.onClickOf(frameLayout, ParentPosition)` inside the same swallowing try block.

Some comments need updating so they stay true. The class header should say that a destroyed page cancels its load. The comment on the Glide chain should note that the load lasts only as long as the page. The `getItemPosition` comment should mention that the rebuild now cancels the previous pages' frame loads. Without that, the rebuild cost is described as if it were unavoidable.

There are a few edge cases. If a page is destroyed after its load has completed, `clear` releases the finished resource back to Glide's pools. Setting null then empties the view, which is harmless because the view is gone. If the request has already failed, clear is a no-op apart from re-setting the placeholder, which we then null out. If `destroyItem` is called twice for the same view, the second clear finds no request, and `removeView` on a view that is not a child does nothing. The inner `container.removeView` keeps its argument. I only cast once into a local, so the removal still happens after the release.

A test should pin down three things. First, after `destroyItem` the page's ImageView has no Glide request attached: Glide's tag on the view no longer refers to a running request. Second, its drawable is null. Third, `performClick` on the destroyed page's `frameView` does not reach the reference. A second test should call `notifyDataSetChanged` on a pager with live pages and check that every previous page's ImageView was cleared before the new pages were added. Live pages must still forward taps with `ParentPosition` unchanged.

@@ -3,7 +3,8 @@
  * frame of the video. instantiateItem maps the file name to a type drawable through Utils and uses
  * it as placeholder and error image. Glide then loads the file, keyed by modification time and
  * kept out of the disk cache. A tap forwards the frame and the adapter-wide ParentPosition to the
- * static AdapterLocalVideoPicker.reference when it is set.
+ * static AdapterLocalVideoPicker.reference when it is set. A destroyed page cancels its pending
+ * frame load, drops the frame it shows and stops forwarding taps.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -49,7 +50,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Release the page before it leaves the pager, so a frame that is still being decoded for
+        // it is not delivered into an ImageView that is no longer shown.
+        releasePage(pageView);
+        container.removeView(pageView);
+    }
+
+    /**
+     * Cancels the Glide request of a destroyed page, together with its half-size thumbnail
+     * request, drops whatever drawable the page still holds and detaches the tap listener, which
+     * otherwise keeps this adapter reachable through ParentPosition.
+     */
+    private void releasePage(View pageView) {
+        ImageView imageView = pageView.findViewById(R.id.img_item);
+        if (imageView != null) {
+            // Clearing puts the placeholder back, so the drawable is emptied afterwards.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        FrameLayout frameLayout = pageView.findViewById(R.id.frameView);
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
 
         // A signature built from lastModified gives an edited file a new cache key. NONE skips the
         // disk cache, and thumbnail(0.5f) requests a half-size version that can appear first.
+        // Both requests only live as long as the page: destroyItem clears them.
         GlideApp.with(context)
                 .load(files.get(position).getAbsoluteFile())
                 .placeholder(resIdFromFileType)
@@ -114,7 +138,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes each notifyDataSetChanged destroy and rebuild every page.
+        // POSITION_NONE makes each notifyDataSetChanged destroy and rebuild every page; the
+        // destroyed pages cancel their frame loads, so only the rebuilt pages decode frames.
         return POSITION_NONE;
     }
 }
